The timeline's count of new posts always starts at 0, even when the number is already known before the timeline opens. Let a scope optionally provide that starting number as an Int bound under the name `initialNewTimelinePosts`, so the right count shows from the start. Scopes that provide nothing must still start at 0, and a negative number should count as 0.

TimelineStoreFactory builds the LiveData that says how many timeline items are new to the user, and its `invoke` is simply `MutableLiveData(0)`. It uses neither the scope nor the parameters, so whoever opens the timeline has no way to say that some posts are already known to be new. The only way round it is to resolve the LiveData afterwards and set a value on it, which means observers can see 0 first and the real number later.

There are two obvious channels for a starting number: the DefinitionParameters that `invoke` already receives, or a named value in the scope. I prefer the scope. The header says each definition builds its value only from what the scope resolves and ignores the parameters, and I would like that to stay true. There is a practical reason as well: the view model needs the counter as a named value, and it probably gets it without passing parameters. If the counter is kept once per scope, which still has to be checked in the module definition, a number passed as a parameter would be lost whenever the view model happened to resolve the counter first. A scope binding does not depend on who asks first, provided it is there before the counter is built.

The value has to be optional, because existing scopes do not bind it. A plain `get` would throw for them, so I use `getOrNull<Int>` and fall back to 0. The price is that a misspelt name fails silently: the count just starts at 0. For that reason the name lives in an internal constant, INITIAL_NEW_TIMELINE_POSTS, which the binding side can use instead of retyping the string. A number of unread items below zero makes no sense, so I clamp it to 0 and not throw while a screen is being built.

For a scope that binds 5 under `initialNewTimelinePosts`, the present code gives a LiveData holding 0, and the new code gives one holding 5. For a scope that binds nothing, both give 0. A bound -2 also ends up as 0. The number is read only when the LiveData is created, so binding it later has no effect on a counter that already exists; the comment on `invoke` should say so, since that is the easiest mistake to make. The header comment also needs a sentence, because this is the one binding these definitions can do without.

Tests should pin down four cases against a real Koin scope: no binding gives 0, a positive binding is passed through, a negative one becomes 0, and two calls to the factory still give two separate LiveData objects. The first matters most, as it protects every scope that exists today. The return type stays `MutableLiveData<Int>`, so registering the factory needs no change.

@@ -2,7 +2,8 @@
  * Koin definition functions for the timeline's scoped objects. Each is a (Scope,
  * DefinitionParameters) -> T that builds its value only from what the scope resolves and ignores
  * the parameters. The view model needs named values and a named counter resolvable in the scope,
- * and two factories need the scope's Fragment attached to a context.
+ * and two factories need the scope's Fragment attached to a context. The counter also looks for a
+ * named starting count, the one binding used here that a scope may leave out.
  */
 package app.timeline.di
 
@@ -23,13 +24,27 @@
 data class TimelinePermissions(val createTimelineItem: Boolean, val notifications: Boolean)
 
 /**
+ * Name under which a scope may bind, as an Int, how many new items are known before the timeline
+ * opens.
+ *
+ * Use this constant when binding: a misspelt name does not throw, the count just starts at 0.
+ */
+internal const val INITIAL_NEW_TIMELINE_POSTS = "initialNewTimelinePosts"
+
+/**
  * How many of the timeline's items are new to the user.
  */
 internal object TimelineStoreFactory : Function2<Scope, DefinitionParameters, MutableLiveData<Int>> {
     /**
-     * Each call returns a new LiveData holding 0.
+     * Each call returns a new LiveData holding the count bound as [INITIAL_NEW_TIMELINE_POSTS], or
+     * 0 when the scope binds none. A negative count becomes 0.
+     *
+     * The count is read only here, so it must be bound before the LiveData is first resolved.
      */
-    override fun invoke(scope: Scope, params: DefinitionParameters) = MutableLiveData(0)
+    override fun invoke(scope: Scope, params: DefinitionParameters): MutableLiveData<Int> {
+        val initialCount = scope.getOrNull<Int>(named(INITIAL_NEW_TIMELINE_POSTS)) ?: 0
+        return MutableLiveData(initialCount.coerceAtLeast(0))
+    }
 }
 
 internal object TimelineViewModelFactory : Function2<Scope, DefinitionParameters, TimelineViewModel> {
